A runtime-defined setting can hold an HTTP URL and a backup HTTP URL, plus a plain and a live fallback host. When only one of a pair has a value, asking for the other returns an empty or null address, though a usable one is in the same object. Connection code is then handed nothing to connect to. Each of the two HTTP getters, and the signal host for any error code, should return the other member of its pair when its own has no value. Fully assigned settings must behave as today, and the printed form must keep showing the raw values.

The setting holds two natural pairs: `httpUrl` with `httpUrlBackup`, and `fallbackUrl` with `fallbackUrlLive`. Each getter today reads exactly one field and returns it whatever it contains. `getApiUrl` returns `httpUrl`, `getDxwUrl` returns `httpUrlBackup`, and `getSignalHost` picks the live fallback for error code 1 and the plain one for every other code. None of them looks at whether the field holds anything, so a half-configured setting yields an unusable address while a good one sits beside it.

This can plausibly happen because the values arrive at runtime. `HostManager.createSettingFromI18n` passes `httpUrl` and `httpUrl2` to separate setters, so one can be empty while the other is fine, probably whenever a key is missing from the configuration. It passes the same `fallbackUrl` to both fallback setters, so settings built there get the same signal host before and after. The signal half matters for any setting that assigns only one of the two.

Take a setting with `setHttpUrl("main")` and `setHttpUrlBackup("")`. Today `getApiUrl()` gives "main" and `getDxwUrl()` gives the empty string; with the new rule both give "main". Likewise, with `setFallbackUrl("plain")` and `setFallbackUrlLive("")`, `getSignalHost(1)` gives the empty string today and will give "plain", while `getSignalHost(0)` gives "plain" both times.

I want the rule to work in both directions. A backup that is only consulted through its own getter is no help when the main URL is the missing one, so `getApiUrl` should reach for `httpUrlBackup` just as `getDxwUrl` reaches for `httpUrl`. The same holds for the fallbacks: code 1 prefers live and other codes prefer plain, but the error code expresses a preference between two hosts, and a preference for a host without a value is not worth honouring.

The obvious alternative is to do this in the setters, copying a value into its empty partner. I reject that because the setters run one after another in no guaranteed order, and a copied value would go stale when the original is assigned again. It would also make `toString` report endpoints that nobody configured. Resolving at read time always reflects the current fields, and it also covers code that writes the public fields directly.

The fields are volatile, so a check followed by a second read of the same field could see two different values. Passing the fields as arguments to a small static helper, `preferAssigned`, reads each of them once per call, and the decision and the returned value then come from the same read. In `getSignalHost` I take both fallbacks into locals first for the same reason. This does not make the pair atomic: a reader racing with the setters can still catch one new and one old value. Each getter still returns something that was really in a field, which is as much as separate volatile fields promise now.

The helper has to treat null as having no value. The present getters hand a null straight back without complaint, so calling a length check on it blindly would introduce an exception where there is none. When neither member of a pair has a value, the helper returns the preferred one unchanged, so an empty string stays empty and null stays null. A caller that tests for a completely missing endpoint therefore gets the answer it gets today. I do not trim: a string of blanks counts as a value and is returned as it stands.

The LVS host has no partner in this class. Borrowing one of the fallback hosts for it would be a guess about how the servers are laid out, so it is left as assigned, and the class comment says so. `getPort` stays at 80 for everything, which means switching between members of a pair raises no question about ports.

`toString` keeps printing the fields directly. That is the better behaviour for diagnosis, because an empty `mHttpUrl2` shows that the backup was never supplied even though `getDxwUrl` now answers with the main URL. Since the printed text and the getters can now differ, its comment should mention it. One thing still has to be checked among the callers: whether any of them uses an empty `getDxwUrl` as a signal to skip a second attempt. Such a caller would now retry the main URL, which is probably harmless but would be a visible difference.

A test should pin down each getter with both members assigned, with only its own, with only the partner, and with neither, using both empty and null for the missing value. For `getSignalHost` it should cover code 1 and at least one other code such as 0. One more case should assign the partner first and the preferred value afterwards and expect the preferred one to win, since that is what resolving at read time guarantees. A last assertion on `toString` with an empty backup should confirm that the raw empty value is still printed.

@@ -2,6 +2,10 @@
  * Host setting whose endpoints are assigned at runtime, as HostManager.createSettingFromI18n does
  * from JSON. The fields are volatile, so values set on one thread are visible to readers on
  * others. Every string starts empty and the env starts as release until the setters run.
+ *
+ * The two HTTP URLs form a pair, and so do the two fallback hosts. When one member of a pair has no
+ * value, its getter returns the other member. The LVS host has no partner and is returned as
+ * assigned.
  */
 package com.sankuai.xm.network.setting;
 
@@ -23,9 +27,12 @@
         envType = env;
     }
 
+    /**
+     * The main HTTP URL, or the backup HTTP URL while the main one has no value.
+     */
     @Override
     public final String getApiUrl() {
-        return httpUrl;
+        return preferAssigned(httpUrl, httpUrlBackup);
     }
 
     public final void setHttpUrl(String string) {
@@ -33,11 +40,12 @@
     }
 
     /**
-     * The dxw URL is the backup HTTP URL, which HostManager fills from the LvsHttpHost key.
+     * The dxw URL is the backup HTTP URL, which HostManager fills from the LvsHttpHost key. While
+     * the backup has no value, the main HTTP URL is returned.
      */
     @Override
     public final String getDxwUrl() {
-        return this.httpUrlBackup;
+        return preferAssigned(httpUrlBackup, httpUrl);
     }
 
     public final void setHttpUrlBackup(String string) {
@@ -46,9 +54,14 @@
 
     @Override
     public final String getSignalHost(int lastErrorCode) {
-        // Error code 1 selects the live fallback and any other code the plain one. For example, 0
-        // returns fallbackUrl.
-        return lastErrorCode == 1 ? fallbackUrlLive : fallbackUrl;
+        // Error code 1 prefers the live fallback and any other code the plain one. For example, 0
+        // returns fallbackUrl. The other host is used only when the preferred one has no value.
+        final String live = fallbackUrlLive;
+        final String plain = fallbackUrl;
+        if (lastErrorCode == 1) {
+            return preferAssigned(live, plain);
+        }
+        return preferAssigned(plain, live);
     }
 
     public final void setFallbackUrl(String string) {
@@ -74,7 +87,27 @@
     }
 
     /**
-     * The two port entries print a fixed 80, matching getPort.
+     * Picks between the two members of an endpoint pair. The fields are volatile, so callers pass
+     * their values in and each field is read only once per decision.
+     *
+     * @param preferred the endpoint that was asked for
+     * @param partner   the endpoint that can take its place
+     * @return partner if only partner has a value, otherwise preferred exactly as it was assigned
+     */
+    private static String preferAssigned(String preferred, String partner) {
+        if (!hasValue(preferred) && hasValue(partner)) {
+            return partner;
+        }
+        return preferred;
+    }
+
+    private static boolean hasValue(String endpoint) {
+        return endpoint != null && endpoint.length() > 0;
+    }
+
+    /**
+     * The two port entries print a fixed 80, matching getPort. The URL entries print the fields as
+     * assigned, so an endpoint without a value shows up here even if its getter returns the partner.
      */
     @Override
     public final String toString() {
